When the safe dialog layout is missing more than one of its required views, binding it fails on the first missing view only. The error names that single id and never checks the rest, so someone fixing a broken or renamed layout learns about one problem per run. Binding should check all three required views and, when any are missing, report every missing id in layout order in one exception. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same.

Today bind looks up the three children in a fixed order: cv_safe_countdown, then et_safe_code, then tv_safe_phone. It does this inside a labelled block. Before each lookup it stores the id in a single local int named id. On the first null it breaks out of the block, turns that one id into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the code breaks at the first miss, the lookups after it never run.

The design cannot do more than this. One int holds one id, and the early break means the later views are never looked up. In practice a layout that has lost two of its views, for example after a rename in the XML, fails with one name. The developer fixes it and runs again, only to hit the second name. The class exists to check that the safe dialog layout matches what the code expects, so it should report the whole mismatch at once.

I want every lookup to run whatever the earlier ones returned. Each id whose lookup comes back null goes into a List<Integer>, in the same order as the lookups. After the third lookup, a non-empty list means a throw; an empty list means the binding is built exactly as before. The labelled block and the shared id variable are no longer needed, so the three lookups move up to method level and pass their R.id constants straight to findViewById. This still compiles against the same generic findViewById call the file already makes.

Building the message goes into a small private static helper that takes the root view and the list. It resolves each id with getResources().getResourceName(), joins the names with ", " and picks the wording. One missing id gives the current text, "Missing required view with ID: " plus the name, so a caller or test that matches today's single-miss message sees no change. Two or more give "Missing required views with IDs: " plus the joined names. I keep the ids as ints until the failure case. That way no resource name is looked up on the normal path, and the loop stays simple.

I considered resolving names while looking up the views and appending to a StringBuilder as I go. That mixes failure reporting into the happy path and makes the singular-or-plural choice awkward. I also considered keeping the labelled block and just dropping the breaks, but then the block has nothing left to do. Throwing a different exception type, such as IllegalStateException, is out: callers may catch NullPointerException today, and the task keeps the type.

An example shows the difference. Suppose the layout has cv_safe_countdown but neither et_safe_code nor tv_safe_phone. Today id ends up holding R.id.et_safe_code when the break happens, tv_safe_phone is never looked up, and the message is "Missing required view with ID: " followed by the resource name of et_safe_code. With the new lines, both the second and third lookups return null, the list holds R.id.et_safe_code and then R.id.tv_safe_phone, and the message is "Missing required views with IDs: " followed by the name of et_safe_code, ", ", and the name of tv_safe_phone.

A second example is when only cv_safe_countdown is missing. Today the first lookup breaks and the message names cv_safe_countdown. Under the new lines the other two lookups also run, succeed, and add nothing to the list. The list then holds one id, and the helper returns the same singular text as before, so that output is the same character for character.

The root cast stays where it is. It is still the last step before the constructor and only runs when all three children were found, so a root that is not a LinearLayout still throws ClassCastException at that point, as the existing comment says. The only difference is that the comment and the return lose one level of indentation now that the block is gone. The private constructor and its javadoc still hold: every instance is still created after all three lookups succeeded.

Two comments need fixing along with the code. The header comment promises a throw "with the name of the first missing id", which will no longer be true, so it should say the names of every missing id, in lookup order. The example comment in bind describes the break and the lookup that is skipped, so it gets a new example describing two missing views. The comment about getResourceName turning the recorded id into a name moves into the helper's javadoc. The change also needs java.util.ArrayList and java.util.List, which I add as a separate import group after the com imports.

There are a few edge cases. If all three views are missing, the message lists the three names in layout order. The list never holds duplicates, because each id is added at most once, by its own lookup. inflate is not touched; it still calls bind with the inflated root, so it picks up the new reporting for free. There are no calls to this class elsewhere in the program as far as I know, so nothing depends on the old early exit beyond the exception type and the singular message, and both stay the same.

A test should pin three things. First, with a single missing view, the message equals today's singular text for that view's resource name. Second, with two or three missing views, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Third, with all views present but a non-LinearLayout root, bind still throws ClassCastException and not the NullPointerException. A test that inflates the real layout should also confirm that a complete layout still binds and exposes the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the safe dialog layout, a LinearLayout root with a CountdownView, an AppCompatEditText and
  * an AppCompatTextView. inflate creates the view and bind finds the three children in that order,
- * returning a binding only when all are present and otherwise throwing with the name of the first
- * missing id.
+ * returning a binding only when all are present and otherwise throwing with the names of every
+ * missing id, in that same order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.allusiontech.ydt.R;
 import com.hjq.widget.view.CountdownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SafeDialogBinding implements ViewBinding {
   @NonNull
@@ -72,37 +75,53 @@
 
   @NonNull
   public static SafeDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // For example, if cv_safe_countdown is found but et_safe_code is not, id holds et_safe_code at
-    // the break, tv_safe_phone is never looked up, and the message names et_safe_code.
-    missingId: {
-      id = R.id.cv_safe_countdown;
-      CountdownView cvSafeCountdown = rootView.findViewById(id);
-      if (cvSafeCountdown == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so all missing views are reported
+    // together, in layout order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if cv_safe_countdown is found but et_safe_code and tv_safe_phone are not, both
+    // ids are recorded and the message names et_safe_code and then tv_safe_phone.
+    CountdownView cvSafeCountdown = rootView.findViewById(R.id.cv_safe_countdown);
+    if (cvSafeCountdown == null) {
+      missingIds.add(R.id.cv_safe_countdown);
+    }
+
+    AppCompatEditText etSafeCode = rootView.findViewById(R.id.et_safe_code);
+    if (etSafeCode == null) {
+      missingIds.add(R.id.et_safe_code);
+    }
+
+    AppCompatTextView tvSafePhone = rootView.findViewById(R.id.tv_safe_phone);
+    if (tvSafePhone == null) {
+      missingIds.add(R.id.tv_safe_phone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root must be a LinearLayout; any other type throws ClassCastException here
+    // after all three children were found.
+    return new SafeDialogBinding((LinearLayout) rootView, cvSafeCountdown, etSafeCode,
+        tvSafePhone);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. getResourceName turns each recorded
+   * numeric id into its readable resource name; a single missing view keeps the singular wording,
+   * several are joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_safe_code;
-      AppCompatEditText etSafeCode = rootView.findViewById(id);
-      if (etSafeCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_safe_phone;
-      AppCompatTextView tvSafePhone = rootView.findViewById(id);
-      if (tvSafePhone == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout; any other type throws ClassCastException here
-      // after all three children were found.
-      return new SafeDialogBinding((LinearLayout) rootView, cvSafeCountdown, etSafeCode,
-          tvSafePhone);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the recorded numeric id into its readable resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
